A forced page step or jump can outlive the call that asked for it. If the fling started by scrollForward or scrollToPosition never reaches page selection, for instance because the list has no adapter yet, the request stays pending and hijacks the user's next swipe. A step is also applied when no page could be found to step from, which turns "no position" into page 0. A request that cannot be carried out when it is made should be dropped, and a step with no starting page should yield no position. Assigning targetPosition directly must keep working for the next snap.

Both request methods work the same way today. scrollForward sets scrollingForward and scrollToPosition sets targetPosition, then each calls onFling with maximum velocities and ignores what happens. The request is cleared only by resetScrollState inside the branches of findTargetSnapPosition that apply it. The comment in scrollToPosition admits the consequence: until the fling gets to findTargetSnapPosition, targetPosition stays set.

That is harmless only if onFling always gets that far, and it does not. The support library's SnapHelper gives up early when the RecyclerView has no layout manager or adapter, or when the layout manager cannot supply a smooth scroller. In those cases the field keeps its value and nothing moves. The next call of findTargetSnapPosition then probably comes from a finger on the screen, and that swipe is answered with the old request.

Take scrollToPosition(7) called before an adapter is set. Under the present lines, onFling returns without selecting a page and targetPosition remains 7. Later the user swipes from page 0, super picks 1, the targetPosition branch wins, and the pager runs to 7. The end-of-drag listener is skipped as well, because it sits in the last branch. With the new lines, targetPosition is null again by the time scrollToPosition returns, so the swipe gives 1 and the listener hears about it.

The second fault is in the step arithmetic. When super finds no page it returns RecyclerView.NO_POSITION, which is -1. With scrollingForward set, the present increment turns that into 0, a perfectly ordinary page number, so SnapHelper believes it has a target. The backward branch would turn it into -2, which is no better, since it no longer equals the one value that means "nothing to snap to". With the new lines, -1 stays -1 in both directions and the request is still consumed. An ordinary base is unaffected: 3 with the forward flag still gives 4, and 3 with the backward flag still gives 2.

I clear the request in a finally block around onFling. Testing the boolean that onFling returns would cover the early exits, but it would miss the case where onFling throws, which is what I expect when the helper is not attached to a RecyclerView yet. The exception still reaches the caller; it just no longer leaves a request behind. Clearing afterwards is safe because SnapHelper picks the target synchronously inside onFling, so a request that can be honoured has already been read by then.

Calling resetScrollState from both finally blocks would be shorter, but it is too broad for scrollForward. targetPosition is public and documented as winning at the next snap, so other code may assign it directly and wait. If scrollForward fails to reach page selection, it should withdraw only its own flag and leave that value alone. scrollToPosition has already overwritten targetPosition with its own argument, so setting it to null there loses nothing further. The order of precedence is untouched: targetPosition comes first, and forward beats backward when the two step branches are folded into one condition.

One behaviour does go away on purpose. A caller that invokes scrollToPosition too early and counts on the jump turning up with a later swipe will no longer get it. I think that is right, since the jump would arrive at an arbitrary moment and in place of the user's own gesture. Assigning targetPosition remains the way to ask for exactly that. The class comment, the field comment and the comments in both methods need to describe the new lifetime of a request.

Tests should pin down four things: a jump requested without an adapter leaves targetPosition null and does not affect a later snap; the same holds for a forward step; a forward step with no base page returns NO_POSITION and does not carry over to the following snap; and a directly assigned targetPosition survives a scrollForward that never selects a page. A plain step from 3 to 4 and a jump to 7 belong beside them as checks that working requests behave as before.

@@ -2,8 +2,9 @@
  * Steers RecyclerView page snapping so that code can force a one-page step forward or a jump to a
  * chosen page. scrollForward and scrollToPosition record a pending request in fields, then start a
  * fling. The fling makes SnapHelper call findTargetSnapPosition, which replaces the computed page
- * with the request and clears it. Flings with no pending request are reported to the end-of-drag
- * listener instead.
+ * with the request and clears it. A request whose fling never gets that far is dropped before
+ * scrollForward or scrollToPosition returns, so it cannot take over a later swipe. Flings with no
+ * pending request are reported to the end-of-drag listener instead.
  */
 package com.dianping.picassocommonmodules.widget;
 
@@ -21,7 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and nullable. When non-null, it wins over every other rule at the next snap.
-     * resetScrollState sets it back to null.
+     * resetScrollState sets it back to null, and so does scrollToPosition once its own fling has
+     * been handled. A value assigned directly waits for the next snap.
      */
     public Integer targetPosition;
     private boolean scrollingForward;
@@ -57,11 +59,11 @@
         if (targetPosition != null) {
             currentPosition = targetPosition;
             resetScrollState();
-        } else if (scrollingForward) {
-            currentPosition++;
-            resetScrollState();
-        } else if (scrollingBackward) {
-            currentPosition--;
+        } else if (scrollingForward || scrollingBackward) {
+            // With no page to step from, the result stays NO_POSITION and nothing is scrolled.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                currentPosition += scrollingForward ? 1 : -1;
+            }
             resetScrollState();
         } else if (scrollListener != null) {
             scrollListener.onPageEndDragging(currentPosition, velocityX, velocityY);
@@ -82,11 +84,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2e532c4c6ceb055127fcf891e19b43fc");
             return;
         }
-        // Set before onFling; the next call of findTargetSnapPosition consumes and clears it.
+        // Set before onFling, which calls findTargetSnapPosition to consume it.
         scrollingForward = true;
-        // Maximum velocities on both axes make the fling count as strong enough to snap. onFling
-        // reads the attached RecyclerView, so the helper must be attached first.
-        onFling(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        try {
+            // Maximum velocities on both axes make the fling count as strong enough to snap. onFling
+            // reads the attached RecyclerView, so the helper must be attached first.
+            onFling(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        } finally {
+            // Withdraws the step if onFling gave up early. targetPosition is left alone, because
+            // a value assigned from outside is still meant for the next snap.
+            scrollingForward = false;
+        }
     }
 
     /**
@@ -105,8 +113,13 @@
         }
         // Takes priority over a pending forward or backward step at the next call of findTargetSnapPosition.
         targetPosition = position;
-        // The jump happens only if onFling goes on to call findTargetSnapPosition; until then
-        // targetPosition stays set.
-        onFling(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        try {
+            // The jump happens only if onFling goes on to call findTargetSnapPosition.
+            onFling(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        } finally {
+            // Withdraws the jump if onFling gave up early, so the user's next swipe is not
+            // redirected to this position.
+            targetPosition = null;
+        }
     }
 }
